The AND and OR connectors between row lists behave like set intersection and union, but their list results can contain the same row value more than once. An OR whose shorter side repeats a value appends it repeatedly. An AND keeps repeats from the list it filters. A null side passes the other list through with its repeats. Whatever runs next on the result, such as a count or a loop over the rows, then sees the same row several times. Every list result of AND or OR should hold each value once, with the current order kept.

Both list helpers build a HashSet from the longer list and then walk the shorter one, but that set is used only for lookups and is never updated. In `or`, an element of the shorter list goes through `!set.contains(item)` and is appended to `max`, yet it is never put into `set`. A second copy of the same value passes the same test and is appended again. Nothing removes repeats that are already inside `max`. In `and`, `min.removeIf(item -> !set.contains(item))` keeps every element that the other side contains, so repeats inside `min` survive. When one side is null, `and` returns the other list as it is.

Some concrete values under the present lines: `[1,1]` OR `[2,3,4]` gives `[2,3,4,1,1]`. `[5,5,6]` OR `[7]` gives `[5,5,6,7]`. `[2,2,3]` AND `[2,3,4,5]` gives `[2,2,3]`. For a connector that the class javadoc calls 并集 and 交集, all three are wrong. After the change they give `[2,3,4,1]`, `[5,6,7]` and `[2,3]`.

I want to keep the shape of the helpers. They already work in place and return one of their inputs, and the file header says callers must hand over mutable lists they no longer need. Building brand-new result lists through a LinkedHashSet would also remove repeats, but it would drop that in-place convention for no reason that the task needs. So I make the smallest change in logic. In `or`, the lookup set becomes the record of what is already in the result: `set.add(item)` both tests and records, so each new value is appended only once. In `and`, a second `seen` set lets `removeIf` drop an element that is either missing from the other side or already kept earlier. The first position of each value wins, so the order stays as it is for lists without repeats.

Repeats can also sit in the list that `or` extends, and a null side in `and` hands back the other list directly. Both cases need the same clean-up, so I add a small private helper `distinct` that removes later repeats in place. `or` builds its lookup set from `distinct(max)`, and the two null branches of `and` return `distinct(...)` of the other side. The helper returns null for a null list, so a null on both sides of AND still gives null. It also returns the list untouched when a HashSet copy has the same size. That matters because a list without repeats should not have `removeIf` called on it at all, since some unmodifiable wrappers throw from `removeIf` even when nothing matches. The null branch in `or` stays as it is, because it returns null and not a list.

One subtle case is the same list object on both sides, which probably happens when one list value is pushed twice. Then `max` and `min` are the same instance. `distinct(max)` runs before the iterator over `min` is created, and afterwards every element is already in `set`. So `set.add` returns false throughout, nothing is appended, and the loop cannot hit a ConcurrentModificationException. Another point is that the longer side is chosen before repeats are removed, so after clean-up the "longer" list may be the shorter one. That does not change the correctness of the union or the intersection. It only decides which list object is returned, and callers have no way to rely on that beyond the documented in-place use.

The Boolean branch in `action` and `toString` are unaffected, and so is the behaviour for lists without repeats. `[1,2]` OR `[2,3,4]` still gives `[2,3,4,1]`, and `[1,2,3]` AND `[2,3,4,5]` still gives `[2,3]`. No new imports are needed, because HashSet, Set and Iterator are already imported.

Several comments have to change with the code. The file header gains the promise that a list result holds each value once. The null comment in `and` no longer says "unchanged". The example comments in both helpers gain an example with a repeated value, so the documented behaviour matches the new lines.

A test should pin down the three repeat cases above, including the null side, for example null AND `[4,4]` giving `[4]`. It should also check that inputs without repeats give exactly today's results and today's order. It should cover the same list instance passed to OR with repeats inside it, which must give the de-duplicated list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Combines the two values on top of the evaluation stack with AND or OR and pushes the result.
  * Boolean operands are combined logically; otherwise both are treated as Integer lists and
- * intersected or united. The list helpers reuse and modify their input lists, so callers must pass
- * mutable lists they no longer need.
+ * intersected or united, and a list result holds each value only once. The list helpers reuse and
+ * modify their input lists, so callers must pass mutable lists they no longer need.
  */
 package kd.bd.mpdm.common.fomula.token;
 
@@ -87,20 +87,22 @@
      * 交集
      */
     private static List<Integer> and(List<Integer> src0, List<Integer> src1){
-        // A null side imposes no limit, so the other list is returned unchanged.
+        // A null side imposes no limit, so the other list is returned with repeated values dropped.
         if (src0==null) {
-            return src1;
+            return distinct(src1);
         }
         if (src1 == null) {
-            return src0;
+            return distinct(src0);
         }
         // With equal sizes src1 becomes max and src0 is filtered. Example: [1,2,3] and [2,3,4,5]
-        // filters the shorter list in place to [2,3], which is returned.
+        // filters the shorter list in place to [2,3], which is returned. A value repeated in the
+        // shorter list is kept only at its first position: [2,2,3] and [2,3,4,5] gives [2,3].
         List<Integer> max = src0.size() > src1.size() ? src0 : src1;
         List<Integer> min = src0.size() > src1.size() ? src1 : src0;
 
         Set<Integer> set = new HashSet<>(max);
-        min.removeIf(item -> !set.contains(item));
+        Set<Integer> seen = new HashSet<>();
+        min.removeIf(item -> !set.contains(item) || !seen.add(item));
         return min;
     }
 
@@ -112,19 +114,35 @@
         if (src0 == null || src1 == null) {
             return null;
         }
-        // Elements of the shorter list that are missing from the longer one are appended to it in
-        // their order: [1,2] or [2,3,4] gives [2,3,4,1], and the longer list itself is returned.
+        // Repeats inside the longer list are dropped first, keeping each value at its first position.
+        // Elements of the shorter list that are missing from it are then appended once each in
+        // their order: [1,2] or [2,3,4] gives [2,3,4,1], [1,1] or [2,3,4] gives [2,3,4,1], and the
+        // longer list itself is returned.
         List<Integer> max = src0.size() > src1.size() ? src0 : src1;
         List<Integer> min = src0.size() > src1.size() ? src1 : src0;
 
-        Set<Integer> set = new HashSet<>(max);
+        Set<Integer> set = new HashSet<>(distinct(max));
         Iterator<Integer> iter = min.iterator();
         while (iter.hasNext()) {
             Integer item = iter.next();
-            if (!set.contains(item)) {
+            if (set.add(item)) {
                 max.add(item);
             }
         }
         return max;
     }
+
+    /**
+     * 去重
+     */
+    private static List<Integer> distinct(List<Integer> src) {
+        // A null list stays null and a list without repeats is returned untouched; otherwise later
+        // occurrences are removed in place so that each value keeps its first position.
+        if (src == null || new HashSet<>(src).size() == src.size()) {
+            return src;
+        }
+        Set<Integer> seen = new HashSet<>();
+        src.removeIf(item -> !seen.add(item));
+        return src;
+    }
 }
